The slider's constructor and configure() each repeat the same setup: they push the title and unit into the text views, store offset and max, and do the two-step SeekBar max reset. The two copies have already drifted apart in their null handling and comments. Both paths should share one routine so they cannot diverge further. Displayed text, stored fields, saved state and progress handling must stay exactly as they are.

The slider is set up in two ways. The XML constructor reads title, unit, offset and max from the typed array. configure() receives the same four values from code, and onRestoreInstanceState also ends up there. Both paths do the same things after getting their values: set valueView to the unit and titleView to the title, assign offset and max, then call seekBar.setMax(0) followed by seekBar.setMax(max) so the SeekBar clamps and redraws. The copies have already drifted. configure() rewrites its parameters to "" in an awkward way and carries a comment admitting its null check on titile is always true. It guards valueView against null, and the constructor does not. Only the constructor explains the setMax(0) trick.

I want one private routine that takes a title, a unit, an offset and a max. It shows the texts with null turned into "", stores offset and max, and does the two-step max reset with the explanatory comment. Both callers then only decide what values to store and pass. I am leaving the field assignments for titleText and unit in the callers on purpose. The constructor stores "" for missing attributes. configure() stores the raw values, so saved state can hold null, and that must not change because onSaveInstanceState copies those fields into SavedState. Folding the field stores into the helper would either change what is saved or need a flag, which is more complicated than what we have now. Keeping seekBar.setProgress(offset + progress) in configure() after the helper keeps the order the restore comment relies on: max first, then progress.

For the constructor, I pass the two ta.getInteger calls directly as arguments. Java evaluates arguments left to right, so offset is still read before max. The unit is still set on valueView before the title, which matches configure(). The helper keeps configure()'s null guard on valueView. For the constructor that guard can only matter if the inflated layout lacks the view, and in that case it would have failed anyway. When attrs is null, nothing runs, as before.

Here are two examples. PosterizeFilter-style configure("Step", "", -2, 30, 5): today this stores offset -2 and max 30, calls setMax(0) then setMax(30), and sets progress 3. With the shared routine the calls and values are the same, and getProgress() still returns 5. configure(null, null, 0, 360, 10): today titleText and unit are stored as null, both views show "", and progress is 10. After the change the views still show "" through the helper's null defaulting, and the fields are still null, so SavedState writes null strings as before.

A test should pin the round trip through onSaveInstanceState and onRestoreInstanceState with a negative offset, checking getMin(), getMax() and getProgress(). It should also check that a null title or unit shows as empty text. The existing slider tests that read getProgress() and getMax() should pass unchanged.

@@ -52,16 +52,9 @@
 			if(titleText == null) titleText = "";
 			unit = ta.getString(R.styleable.CustomSeekbar_unit);
 			if(unit == null) unit = "";
-			valueView.setText(unit);
-			titleView.setText(titleText);
-
-			offset = ta.getInteger(R.styleable.CustomSeekbar_offset, 0);
-
-			max = ta.getInteger(R.styleable.CustomSeekbar_max, 100);
-			// Max is first set to 0, which forces the SeekBar to clamp progress and redraw even
-			// when the new max equals the old one.
-			seekBar.setMax(0);
-			seekBar.setMax(max);
+			applyLabelsAndRange(titleText, unit,
+					ta.getInteger(R.styleable.CustomSeekbar_offset, 0),
+					ta.getInteger(R.styleable.CustomSeekbar_max, 100));
 
 			Drawable d = ta.getDrawable(R.styleable.CustomSeekbar_progressDrawable);
 
@@ -82,22 +75,33 @@
 	 * @param progress 値
 	 */
 	public void configure(String titile, String unit, int offset, int max, int progress){
+		// The raw values are stored without null defaults, so saved state can hold null; only
+		// the displayed text falls back to "".
 		titleText = titile;
-		if(titile == null) titile = "";
-		// The raw values are stored before the null defaults apply, so saved state can hold null;
-		// the null check on titile is always true.
 		this.unit = unit;
-		if(unit == null) unit = "";
-		if(valueView != null) valueView.setText(unit);
-		if(titile != null) titleView.setText(titile);
-
-		this.offset = offset;
-		this.max = max;
-		seekBar.setMax(0);
-		seekBar.setMax(max);
+		applyLabelsAndRange(titile, unit, offset, max);
 		// The progress argument is relative to offset; with offset 50 and progress -10, the
 		// SeekBar position is 40.
 		seekBar.setProgress(offset + progress);
+	}
+
+	/**
+	 * 名前と値の文字列を表示し、オフセットと最大値を設定する。
+	 * @param title 名前 (null は空文字列として表示)
+	 * @param unit 値の文字列 (null は空文字列として表示)
+	 * @param offset オフセット
+	 * @param max 最大値
+	 */
+	private void applyLabelsAndRange(String title, String unit, int offset, int max){
+		if(valueView != null) valueView.setText(unit == null ? "" : unit);
+		titleView.setText(title == null ? "" : title);
+
+		this.offset = offset;
+		this.max = max;
+		// Max is first set to 0, which forces the SeekBar to clamp progress and redraw even
+		// when the new max equals the old one.
+		seekBar.setMax(0);
+		seekBar.setMax(max);
 	}
 
 	/**
